The order list normalises its "Lists" key by rewriting every occurrence of "Lists" anywhere in the reply. Order data that happens to contain that word, such as a product name or a remark, reaches the screen altered. Only the key itself should be renamed so the paging parse still works, and all order contents should stay exactly as the server sent them.

In getData, a successful list reply is passed through s.replace("Lists","lists") before getPagingData parses it as paged MyOrderInfo data. The comment explains why: the server names the list key "Lists", and the paging parser probably expects "lists". The trouble is that String.replace has no notion of JSON structure. It rewrites every occurrence of the five characters, whether they form a key or sit inside a value. A goods title, a shop name or a buyer remark containing "Lists" is silently changed before the view ever receives it.

For example, take a reply such as {"data":{"Lists":[{"order_id":"7","goods_name":"Shopping Lists Notebook"}]}}. Today the parser sees the right key, but the order reaches getOrderSuccess with goods_name "Shopping lists Notebook". After the fix, only the key becomes "lists" and the goods name stays "Shopping Lists Notebook". A reply that already uses "lists", or has no list at all, comes through unchanged in both versions.

I could parse the reply into a JSON tree, rename the member and serialise it again. But this file has no JSON library of its own, and re-serialising could reorder or reformat the data that getPagingData relies on. A narrower text rewrite is enough. I will match a quoted "Lists" that is followed, after optional whitespace, by a colon. In valid JSON a string followed by a colon can only be an object key. A value is followed by a comma, a closing brace or a closing bracket. Inside a string value the quotes would appear escaped as \", so the pattern cannot match there either: after Lists comes a backslash, not a quote. The rewrite keeps any whitespace before the colon, so the output differs from the input only in that one letter. I use replaceAll rather than replaceFirst, so any nested key with the same name is still renamed, as it is today. This keeps the parser's view of the structure identical to the current behaviour.

I will put the rewrite in a small private static helper next to getModel, with a comment stating that only keys are touched. getData will call the helper instead of the bare replace, and I will update the inline comment to match. Nothing else changes. Failure replies still go to getOrderFailed with getRequestMark(s) computed on the untouched string. The cancel, delete and receipt paths never did this rewrite and stay as they are. MyOrderActivity still constructs the presenter the same way.

A test should feed getData-style strings through the helper. A reply whose key is "Lists" should come out as "lists". A reply with whitespace between the key and the colon should also be renamed. A value containing "Lists", including an escaped "\"Lists\":" inside a remark, should stay byte for byte the same.

@@ -23,6 +23,16 @@
         return new MyOrderModelImpl();
     }
 
+    /**
+     * Renames the "Lists" key of a list reply to "lists" so the paging parse finds it. Only a
+     * quoted "Lists" followed by a colon is rewritten, which in JSON can only be an object key,
+     * so order contents such as goods names or remarks containing the word reach the view as
+     * sent. Whitespace between the key and the colon is kept as it was.
+     */
+    private static String normaliseListKey(String s) {
+        return s.replaceAll("\"Lists\"(\\s*):", "\"lists\"$1:");
+    }
+
     @Override
     public void getData(String type,long page) {
         MyStringCallback myStringCallback = new MyStringCallback(){
@@ -33,8 +43,9 @@
                     // A list failure goes to the list-specific getOrderFailed callback rather than
                     // the generic showFailedMsg used by the order actions below.
                     if (requestSuccess(s)){
-                        // the list key arrives as "Lists"; normalise it before paging parse
-                        baseView.getOrderSuccess(getPagingData(s.replace("Lists","lists"),MyOrderInfo.class));
+                        // the list key arrives as "Lists"; rename only that key before paging
+                        // parse so order data containing the same word is left untouched
+                        baseView.getOrderSuccess(getPagingData(normaliseListKey(s),MyOrderInfo.class));
                     }else {
                         baseView.getOrderFailed(getRequestMark(s));
                     }
